The time-change reports can only compare the clock with itself: each one notes the current time and checks it again immediately, so it practically never has anything interesting to say. A caller holding a Date from earlier, such as a start date obtained from this same class, has no way to ask whether time has moved on since then. Let callers in the package get the same report against a Date they supply, using the same three messages, with a start still in the future counting as time travel. The existing no-argument reports must behave as they do now.

Both reportTimeChangeOne and reportTimeChangeTwo take System.currentTimeMillis() into a local called then and go straight into a chain of comparisons against fresh clock readings. Nothing happens between taking the starting point and checking it, so the gap being measured is only the time it takes to reach the comparisons. The three messages suggest a meaningful question about whether time went back, stood still or moved on, but the starting point is locked inside each method.

Meanwhile getStartDate returns a new Date that a caller can keep for as long as it likes. That is exactly the sort of starting point the reports lack, yet neither report accepts one. A caller who wants the answer has to repeat the comparison and copy the message texts. So what I want is a report that accepts a Date, named reportTimeChangeSince so that it reads as belonging with the other two, and with the same package-level access they have.

The simplest route would be to paste the comparison chain a third time with a different starting value. The chain already stands twice with identical conditions and texts, and a third copy would make it easy for one of them to drift. I prefer to move it into one private method, printTimeChange, that takes the starting point in milliseconds and prints one message. The two existing reports then pass System.currentTimeMillis(), and the new one passes start.getTime(). I take a Date in the new method rather than a long because the getters here hand out Dates; the long stays an internal detail.

I have to be careful not to alter the existing reports while doing this. It is tempting to read the clock once and reuse the value, but the present code takes a new reading for each comparison, and a comment explains the consequence: with then at 1000 and later reads of 1000 and 1001, the else branch prints. A single reading of 1000 would print "Time stood still!" instead. So the shared method keeps both readings, and the comment moves along with them. The argument is evaluated before the method body runs, so the starting point is still taken before either comparison, as it is today.

Take a Date holding 1000 and a clock that reads 5000 throughout. Today the best a caller can do is call reportTimeChangeOne, which sets then to 5000, finds 5000 equal to it and prints "Time stood still!", saying nothing about the Date. With the new report, then is 1000, so 5000 is neither less than nor equal to it, and "Ok, time still moving forward" is printed. With a Date holding 9000 and the same clock, 5000 is less than 9000 and the output is "Time travelling, woo hoo!", which is the sensible reading of a start that has not arrived yet.

Two edge cases are worth settling. Date is mutable, but the new method reads its value once on entry and works on a long from there, so a later change to the object cannot affect a report in progress, and the method never modifies the Date itself. A null start fails with a NullPointerException from start.getTime() before anything is printed. I think that is right, since there is no moment to compare against and quietly substituting the current time would give a misleading answer.

The comments need to follow. The class header describes the clock comparisons without saying where their starting point comes from, so it should mention that a start can be given. The note on getStartDate is a good place to point out that its result can be handed to the new report, because that is where a caller would obtain such a Date.

A test should capture System.out and call the new report with a Date far in the past, expecting the moving-forward line, and with one far in the future, expecting the time-travel line. Exactly one line should come out each time. The stood-still message depends on the clock landing on the same millisecond, so I would not assert it for a real clock. For the two no-argument reports, a test can safely check only that one of the three known messages appears.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers with no shared state: static methods that print a fixed line,
- * getters returning the current time, methods that always throw, clock comparisons that print one
- * of three messages, and an empty counting loop. They may be called in any order.
+ * getters returning the current time, methods that always throw, clock comparisons that take the
+ * current time or a given start and print one of three messages, and an empty counting loop. They
+ * may be called in any order.
  */
 package com.quademex.cy.ui.demo41;
 
@@ -23,6 +24,7 @@
 
     /**
      * Returns a new Date on each call, so changes a caller makes to it stay local to that caller.
+     * The Date can be handed to reportTimeChangeSince later on to compare it with the clock.
      */
     Date getStartDate() {
         return new Date();
@@ -52,7 +54,34 @@
     }
 
     void reportTimeChangeOne() {
-        long then = System.currentTimeMillis();
+        printTimeChange(System.currentTimeMillis());
+    }
+
+    void reportTimeChangeTwo() {
+        printTimeChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands against a moment the caller picked, such as an earlier result
+     * of getStartDate. A start that still lies in the future counts as time travelling. The start
+     * is read once, on entry, and is never changed.
+     */
+    void reportTimeChangeSince(Date start) {
+        printTimeChange(start.getTime());
+    }
+
+    void throwWrappedFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages for the given moment, in epoch milliseconds.
+     */
+    private static void printTimeChange(long then) {
         // Each comparison takes a new clock reading. With then=1000 and later reads of 1000 and
         // then 1001, neither earlier branch matches and the else branch prints.
         if (System.currentTimeMillis() < then) {
@@ -64,25 +93,6 @@
         }
     }
 
-    void reportTimeChangeTwo() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
